The My contents pager takes its content lists, or the choice between one section and both, only when it is constructed. If either changes while the screen is open, the host has to build a whole new pager, and the page the user was on is lost unless the host carries it over.

Let the host give an existing pager new content lists, or a new section choice, at any time. The pages should show the new data, the user should stay on the same page where it still exists, and a pager recreated by the system should come back with the new data.

The pager gets its data once. The content constructor writes each list into the arguments under ARG_PAGE plus its index, and the section list is put together inside onCreateView from existBothContents. None of that offers a way to hand over something newer afterwards. A host whose data changes has to construct another FragmentMyContentPager and swap it in.

The adapter is already half prepared for more. Its getItemPosition answers POSITION_NONE, so a notifyDataSetChanged call would drop every page and build it again. But pagerAdapter is a private field, so the host cannot make that call itself. What is missing is an entry point that changes the data, keeps the arguments in step and then notifies the adapter.

I want two entry points, because the pager has two modes with different input. replaceContents takes the same kind of nested list as the content constructor, and replaceSections takes the same boolean as the section constructor. A single method with both parameters would always carry one that means nothing. The activity that hosts this fragment builds one pager of each kind, so both modes matter in practice.

Calling the wrong one is a programming mistake in the host, so each method checks isContentSection and throws an IllegalStateException. Silently ignoring the call would leave old pages up with no hint why. Switching the mode on the fly would be a much bigger promise than anyone needs here.

The arguments need care when the number of lists goes down. Say the pager holds three lists, under extra_page_0, extra_page_1 and extra_page_2, and the host now supplies two. Writing only the new lists would leave extra_page_2 behind, and a recreated pager would presumably read it back as a third page with old data. So I move the constructor's loop into writeContents and let it go on to remove keys from the new size upwards until one is missing. For a fresh Bundle that second loop finds nothing, so the constructor stores what it stores today.

The selected page is the other thing that can fall out of range. With the user on index 2 of those three pages and two lists arriving, Math.min(2, 1) gives 1, and that goes into childSelected and ARG_CHILD_SELECTED. With the user on index 0 the result is 0 and nothing moves. An empty outer list gives Math.min(current, -1), and the surrounding Math.max brings that back to 0. I take the position from mPager when there is one, since the user may have swiped away from the initial page, and from childSelected otherwise.

For the visible part I rely on ViewPager. When the adapter reports a change and the current page is gone, it moves to the last remaining page by itself and tells its page listener. That means the host hears about a forced move the same way it hears about a swipe. I do not suppress that, because the host would otherwise hold a wrong index. The listener probably pairs pages with sections by index, so the documentation of replaceContents asks the host to keep the order of the lists.

Section mode needs less. With existBothContents going from false to true, the list grows from the adult section alone to normal first and adult second. I extract that construction from onCreateView into createSections, so the order and the Category arguments live in one place. When a view exists, replaceSections assigns a freshly built list before notifying. Without a view it only records the boolean, because onCreateView builds the list from it anyway.

The case without a view deserves thought. A fragment on the back stack has lost its view but still exists, and its fields would keep pointing at the old ViewPager. Notifying that pager would remove child pages which the saved view state still refers to, and coming back could then fail. So onDestroyView clears mPager and pagerAdapter, and refreshPages simply has nothing to notify in that situation.

That alone does not make the new data appear on return. FragmentStatePagerAdapter restores its old page fragments from the saved state and hands them out without asking getItem, so they would still carry the old lists. Replacing the data therefore also sets ARG_PAGES_REPLACED, and the adapter overrides instantiateItem. If getItem did not run during the super call, the page is a restored one. With the flag set it is destroyed and requested again, and this time getItem builds it from the current data. Both steps go through the adapter's own transaction.

I considered refusing the call when there is no view, and leaving the host to retry. That pushes lifecycle knowledge into the activity, and the moment right after the view is created would still go wrong, because saved state is restored only later. Keeping the flag in the arguments rather than in a field also covers the process being killed between the replacement and the return. The price is that a pager whose data was replaced once rebuilds restored pages on every later restoration, which is cheap and shows the right data.

A pager that never has its data replaced never has the flag, so its restored pages are returned exactly as super returns them. The same goes for construction and the first view creation, which store and build the same values as now. setChildSelected and the listener interface need no change, so the existing host keeps compiling.

One thing still has to be checked outside this class. The adapter saves a dropped page's state and gives it to the new page at the same position, which is welcome for scroll position. If FragmentContent or FragmentMyContent keeps its own list in that state and prefers it over its arguments, it would bring the old list back. Both get their data through newInstance, so that is probably not the case, but I would confirm it, and also try on a device where remote-control focus lands after a rebuild.

A test should pin down the three-to-two case on a live pager: two pages, index 1 selected from index 2, no extra_page_2 in the arguments, and the listener called once with 1. It should replace lists while the pager is on the back stack and find the new lists in the pages on return, and again after recreation from saved state. For sections it should go from one to both and check the order. Last, each method called on the wrong kind of pager should throw and leave the arguments untouched.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager for the My contents screen in one of two modes. Built with lists of
  * ContentList, it shows one FragmentContent page per list. Otherwise it shows a single
  * FragmentMyContent page listing the section categories, which onCreateView builds into the static
- * listMyContentsSections. Constructor input and the selected page are also written to the
+ * listMyContentsSections. The host can replace the lists or the sections of an existing pager, and
+ * the pages are then built again. All this input and the selected page are also written to the
  * arguments, so onCreate can restore them when the system recreates the fragment. Page changes are
  * reported to the host activity; choosing the adult section also sets several
  * ApplicationController flags and starts the adult presenter's flow.
@@ -39,7 +40,8 @@
     //region Attributes
     public static final int ALL_MYCONTENTS_SECTIONS = 0;
     /**
-     * Static, so the section list built by the latest onCreateView is shared by every instance.
+     * Static, so the section list built by the latest onCreateView or replaceSections is shared by
+     * every instance.
      * onPageSelected reads it by index.
      */
     private static List<Category> listMyContentsSections;
@@ -59,6 +61,10 @@
     private static final String ARG_EXIST_BOTH = "extra_exist_both_contents";
     private static final String ARG_CHILD_SELECTED = "extra_child_selected";
     private static final String ARG_PAGE = "extra_page_";
+    /**
+     * Set once the input was replaced. Pages restored from saved state may then hold old data.
+     */
+    private static final String ARG_PAGES_REPLACED = "extra_pages_replaced";
     //endregion
 
     /**
@@ -76,9 +82,7 @@
         isContentSection = contents;
         Bundle args = new Bundle();
         args.putBoolean(ARG_CONTENT_SECTION, contents);
-        for (int i = 0; i < listMyContents.size(); i++) {
-            args.putParcelableArrayList(ARG_PAGE + i, (ArrayList<ContentList>) listMyContents.get(i));
-        }
+        writeContents(args, listMyContents);
         setArguments(args);
     }
     /**
@@ -130,15 +134,9 @@
         final View rootView = inflater.inflate(R.layout.fragment_up_to_date_container, container, false);
         //Reset the adult access permission state
         ApplicationController.getInstance().setNotPermissionAccessAdult(false);
-        // Section mode rebuilds the list on each view creation. With both contents, the normal
-        // section is first and the adult one second; otherwise the adult section is the only
-        // entry.
+        // Section mode rebuilds the list on each view creation.
         if(!isContentSection) {
-            listMyContentsSections = new ArrayList<>();
-            if(existBothContents) {
-                listMyContentsSections.add(new Category(getResources().getString(R.string.my_contents_normal), "", getResources().getString(R.string.contents_normal), false));
-            }
-            listMyContentsSections.add(new Category(getResources().getString(R.string.my_contents_adult), "", getResources().getString(R.string.contents_adult), false));
+            listMyContentsSections = createSections();
         }
 
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -151,6 +149,89 @@
         mPager.setOnPageChangeListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to refresh. The next onCreateView makes new ones.
+        mPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Method to replace the lists of a pager built with content lists. Every page is built again.
+     * The user stays on the current page, or moves to the last one if that page no longer exists.
+     * The lists must keep the order of the sections they belong to.
+     *
+     * @param listMyContents - one list per page; as in the constructor, each must be an ArrayList
+     */
+    public void replaceContents(List<List<ContentList>> listMyContents) {
+        if (!isContentSection) {
+            throw new IllegalStateException("This pager shows sections, not content lists");
+        }
+        writeContents(getArguments(), listMyContents);
+        this.listMyContents = listMyContents;
+        // The user may have left the page shown first, so the pager knows better when it exists.
+        int current = mPager == null ? childSelected : mPager.getCurrentItem();
+        childSelected = Math.max(0, Math.min(current, listMyContents.size() - 1));
+        getArguments().putInt(ARG_CHILD_SELECTED, childSelected);
+        refreshPages();
+    }
+
+    /**
+     * Method to replace the sections of a pager built without content lists. Its page is built
+     * again with the new sections.
+     *
+     * @param existBothContents - true to list the normal and the adult section, false for the
+     *                          adult section alone
+     */
+    public void replaceSections(boolean existBothContents) {
+        if (isContentSection) {
+            throw new IllegalStateException("This pager shows content lists, not sections");
+        }
+        this.existBothContents = existBothContents;
+        getArguments().putBoolean(ARG_EXIST_BOTH, existBothContents);
+        // Without a view, the next onCreateView builds the list.
+        if (mPager != null) {
+            listMyContentsSections = createSections();
+        }
+        refreshPages();
+    }
+
+    /**
+     * Marks restored pages as outdated and, if the pager is there, makes it build its pages again.
+     */
+    private void refreshPages() {
+        getArguments().putBoolean(ARG_PAGES_REPLACED, true);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With both contents, the normal section is first and the adult one second; otherwise the
+     * adult section is the only entry.
+     */
+    private List<Category> createSections() {
+        List<Category> sections = new ArrayList<>();
+        if(existBothContents) {
+            sections.add(new Category(getResources().getString(R.string.my_contents_normal), "", getResources().getString(R.string.contents_normal), false));
+        }
+        sections.add(new Category(getResources().getString(R.string.my_contents_adult), "", getResources().getString(R.string.contents_adult), false));
+        return sections;
+    }
+
+    /**
+     * Writes one key per list and removes the keys left over from a longer set of lists.
+     */
+    private static void writeContents(Bundle args, List<List<ContentList>> listMyContents) {
+        for (int i = 0; i < listMyContents.size(); i++) {
+            args.putParcelableArrayList(ARG_PAGE + i, (ArrayList<ContentList>) listMyContents.get(i));
+        }
+        for (int i = listMyContents.size(); args.containsKey(ARG_PAGE + i); i++) {
+            args.remove(ARG_PAGE + i);
+        }
     }
 
     /**
@@ -212,9 +293,27 @@
             super(fm);
         }
 
+        /**
+         * Tells instantiateItem whether getItem built the page or it came from saved state.
+         */
+        private boolean pageBuilt;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pageBuilt = false;
+            Object page = super.instantiateItem(container, position);
+            // A restored page may still show the input from before a replacement, so it is dropped
+            // and requested again, which goes through getItem.
+            if (!pageBuilt && getArguments().getBoolean(ARG_PAGES_REPLACED)) {
+                destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            return page;
+        }
 
         @Override
         public Fragment getItem(int position) {
+            pageBuilt = true;
             Fragment fragment;
             // In content mode, each page wraps the list at its index. In section mode, each call
             // first resets the adult-related ApplicationController flags and then builds the
@@ -241,7 +340,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate every page whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called. refreshPages relies on this to show replaced input.
             return PagerAdapter.POSITION_NONE;
         }
     }
